The drop-down decides on its own where its menu opens. The menu is left-aligned under the button and flips to right alignment only when it would run past the right edge of the screen. A drop-down at the right end of a toolbar cannot ask for a right-aligned menu, and right-to-left layouts get no mirrored placement. Callers need a bean-style `popupAlignment` property on the drop-down that accepts left, right, leading, trailing or the current automatic behaviour. Automatic stays the default, so existing screens look the same.

Today the horizontal placement of the popup is settled entirely inside `showPopup`. After the sizing hack (hide, show at 0, make visible) it reads `mPopup.getWidth()` and compares `getLocationOnScreen().x + popupWidth` with the screen width from the toolkit. If the sum reaches or passes the screen width, it shows the popup at `getWidth() - popupWidth`, so the right edges line up. Otherwise it shows it at offset 0. Nothing outside that method can influence the choice.

That heuristic works for a button in the middle of a wide toolbar, but it gives callers no say. Take a drop-down at the far right of a toolbar in a narrow window. Its left edge may be well inside the screen, so the menu opens left-aligned and hangs out past the window's right edge, even though the natural look is a menu tucked under the button's right side. The reverse case is a menu that should always read left-aligned for consistency with neighbouring controls. Right-to-left component orientation is ignored too: the menu always starts at the button's left edge unless the screen edge forces a flip.

I want an alignment property on the component itself. `PDropDown` is a `JButton`, so it already inherits the `SwingConstants` values `LEFT`, `RIGHT`, `LEADING` and `TRAILING`. Reusing them means callers write `setPopupAlignment(RIGHT)` exactly as they would `setHorizontalAlignment(RIGHT)`, with no new vocabulary. The current behaviour needs a value of its own that is none of those constants. I add a public `POPUP_ALIGN_AUTO` constant of -1, which cannot collide with any `SwingConstants` value. That value is the default, so a drop-down built through any constructor, such as `new PDropDown("File", new JMenuItem[] { open, close })`, keeps opening exactly where it does now.

I considered reusing `CENTER` (0) to mean "automatic", since it is otherwise meaningless for a menu that hangs from a button. But a caller reading `setPopupAlignment(CENTER)` would reasonably expect a centred menu, and I do not want to offer that yet. A distinct named constant is clearer. `CENTER` then falls among the rejected values.

The setter validates its argument. Anything other than the automatic value, `LEFT`, `RIGHT`, `LEADING` or `TRAILING` throws `IllegalArgumentException`, which is how Swing's own alignment setters behave. Otherwise a typo such as passing `TOP` would silently fall through to some branch in the placement code. The setter also fires a `popupAlignment` property change with the old and new values. The class has a bean info class beside it, so behaving like a normal bound bean property fits. `JComponent.firePropertyChange(String, int, int)` is available without any new import. The getter simply returns the stored value.

The placement logic moves out of `showPopup` into a small private method that takes the measured popup width and returns the x offset relative to the button. `showPopup` keeps its colour pass and its hide/show/visible sizing dance unchanged, reads the width as before, and then makes one final `mPopup.show(this, offset, getSize().height)` call with the computed offset. I prefer this to adding branches inline. The old if/else already duplicated the `show` call, and a third and fourth branch would make the method hard to follow.

Inside the helper, `LEADING` and `TRAILING` are resolved first against `getComponentOrientation().isLeftToRight()`. Leading becomes `LEFT` in a left-to-right orientation and `RIGHT` in a right-to-left one, and trailing is the mirror of that. After that step only three cases remain. `LEFT` returns 0. `RIGHT` returns `getWidth() - popupWidth`. The automatic value runs the same screen-edge comparison the current code uses, with the same `>=` and the same `getToolkit().getScreenSize().getWidth()` bound, so the default behaviour matches the present lines exactly.

An explicit `LEFT` or `RIGHT` is honoured as given, even if the screen edge would argue otherwise. The caller chose it deliberately. If they want the edge check, they keep the automatic default. `JPopupMenu.show` probably still nudges a menu back onto the screen on most platforms, but that happens in Swing, not here, and the choice of edge remains the caller's. A side effect is that an explicit alignment skips the `getLocationOnScreen` call, although `show` needs the button to be showing in any case.

Here is an example with numbers. Take a button at screen x 1800, 80 wide, a popup 200 wide, and a 1920-wide screen. Under the present lines, 1800 + 200 = 2000 is at least 1920, so the offset is 80 - 200 = -120. Under the new lines with the default automatic alignment, the result is the same -120. With `LEFT` set it is 0, and with `RIGHT` it is -120.

Now move the same button to x 100. Today 100 + 200 = 300 is below 1920, so the offset is 0. The automatic default still gives 0, but `RIGHT` now gives -120 and lines up the right edges, which was impossible before.

For `TRAILING` on a button whose orientation is right-to-left, the value resolves to `LEFT` and yields 0. Under left-to-right it resolves to `RIGHT` and yields -120. A popup narrower than the button works as well: with a 60-wide popup under an 80-wide button, `RIGHT` gives a positive offset of 20, which is still right-aligned.

The new value is only read when the popup is shown, so changing it while the menu is open affects the next opening rather than moving the open menu. I say so in the setter's javadoc. The event plumbing is untouched: `actionPerformed`, `fireActionPerformed`, `_fireActionPerformed` and the mouse listener methods work as before, and `setData` and the popup-taking constructor need nothing new. The existing comment with the 1800/1920 example belongs with the screen-edge test, so it moves into the helper beside that comparison. The class javadoc gains a short paragraph explaining the default placement and pointing to the new setter, because the class comment is where users of this toolbar control look first.

A test should pin down several things. A freshly constructed drop-down reports the automatic value from `getPopupAlignment`. Setting `RIGHT` round-trips and fires exactly one `popupAlignment` property change carrying the old -1 and the new value. `CENTER` and `TOP` are rejected with `IllegalArgumentException` and leave the previous value in place. Because the offset helper is private and the automatic branch needs a real screen, the most practical test covers the property contract. The geometry can be checked by hand with the examples above, or in a test that is skipped when the environment is headless.

@@ -29,12 +29,24 @@
  * an actionEvent is sent when menu items are selected.  This component is particularly
  * useful for toolbars. 
  *
+ * The popup normally opens with its left edge under the left edge of the button and
+ * switches to right alignment when it would pass the right edge of the screen.  Use
+ * setPopupAlignment to fix the alignment instead, for example for a drop-down at the
+ * right end of a toolbar.
+ *
  * For more details on configuring this control,
  * See the Swing documentation for JComboBox
  *
  */
 public class PDropDown extends JButton  implements ActionListener, MouseListener {
     
+    /**
+     * Popup alignment that lines up the left edges of the popup and the button, unless the
+     * popup would pass the right edge of the screen, in which case the right edges line up.
+     * This is the default.
+     */
+    public static final int POPUP_ALIGN_AUTO = -1;
+
     public PDropDown() {
         this(" ");  // label must be non-empty or it won't size button properly
     }
@@ -115,6 +127,31 @@
         return mData;
     }
 
+    /**
+     * Sets how the popup is placed horizontally under the button.  Accepts
+     * POPUP_ALIGN_AUTO (the default), LEFT, RIGHT, LEADING or TRAILING.  LEADING and
+     * TRAILING follow the component orientation of this button.  The new value takes
+     * effect the next time the popup is shown.
+     * @param alignment one of the values above
+     * @throws IllegalArgumentException if alignment is not one of the values above
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != POPUP_ALIGN_AUTO && alignment != LEFT && alignment != RIGHT
+                && alignment != LEADING && alignment != TRAILING) {
+            throw new IllegalArgumentException("PDropDown: invalid popup alignment " + alignment);
+        }
+        int old = mPopupAlignment;
+        mPopupAlignment = alignment;
+        firePropertyChange("popupAlignment", old, alignment);
+    }
+
+    /**
+     * Returns the horizontal popup alignment, POPUP_ALIGN_AUTO unless it was changed.
+     */
+    public int getPopupAlignment() {
+        return mPopupAlignment;
+    }
+
     //
     // ActionListener interface
     //
@@ -191,6 +228,7 @@
     private JMenuItem[] mData;
     private JPopupMenu mPopup;
     private boolean mouseIsPressed = false;
+    private int mPopupAlignment = POPUP_ALIGN_AUTO;
     
     private void showPopup(MouseEvent me) {
         if (mPopup != null && isEnabled()) {
@@ -212,20 +250,42 @@
             mPopup.show(this, 0, getSize().height);
             mPopup.setVisible(true);
             int popupWidth = mPopup.getWidth();
-            // The menu is right-aligned when it would pass the screen edge. For example, a button
-            // at x 1800 with a 200-wide popup on a 1920 screen gives 2000 >= 1920. With an 80-wide
-            // button, the offset is 80 - 200 = -120, so the right edges line up.
-            if  ((getLocationOnScreen().x + popupWidth)  >=
-               (getToolkit().getScreenSize().getWidth()) ) {
-                // popup going off screen so display pop up right aligned to button
-                int offset = getWidth() - popupWidth; 
-                mPopup.show(this, offset, getSize().height);
+            mPopup.show(this, getPopupOffset(popupWidth), getSize().height);
+        }
+    }
+    
+    /**
+     * Returns the x offset, relative to this button, at which a popup of the given width
+     * is shown, following the popup alignment.
+     */
+    private int getPopupOffset(int popupWidth) {
+        int alignment = mPopupAlignment;
+        if (alignment == LEADING || alignment == TRAILING) {
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            if (alignment == LEADING) {
+                alignment = leftToRight ? LEFT : RIGHT;
             } else {
-                mPopup.show(this, 0, getSize().height);
-            }
-        }
-    }
-    
+                alignment = leftToRight ? RIGHT : LEFT;
+            }
+        }
+        if (alignment == LEFT) {
+            return 0;
+        }
+        int rightAligned = getWidth() - popupWidth;
+        if (alignment == RIGHT) {
+            return rightAligned;
+        }
+        // Automatic: the menu is right-aligned when it would pass the screen edge. For example,
+        // a button at x 1800 with a 200-wide popup on a 1920 screen gives 2000 >= 1920. With an
+        // 80-wide button, the offset is 80 - 200 = -120, so the right edges line up.
+        if  ((getLocationOnScreen().x + popupWidth)  >=
+           (getToolkit().getScreenSize().getWidth()) ) {
+            // popup going off screen so display pop up right aligned to button
+            return rightAligned;
+        }
+        return 0;
+    }
+
     /**
      * Blocks until the image is loaded. A missing resource throws inside the try and is printed,
      * and null is returned.
